When the language list cannot be loaded, the language picker gives the user no way forward. With no connection, or when the request fails, the only alert closes the app. When the server answers with an HTTP error, a plain alert leaves an empty list. Next then just asks the user to pick a language that is not there. A dropped connection or a busy server should not force a restart. The picker should let the user try loading the list again, and Next on an empty, never-loaded list should reload it. Only one load should run at a time.

The picker's whole job is to show a list of languages fetched from the server, and nearly every way that fetch can go wrong is a dead end. In `checkConnectionAndFetchLanguages`, a missing connection goes to `CommonBehav.showAlertExit` with the `internet_connection` text. In `handleLanguageFailure`, a transport failure goes to the same exit alert, carrying `throwable.getMessage()`. Judging by its name, that alert probably closes the app, so a user who opens the app in a lift or on a weak signal is sent out and has to start again from the launcher.

The HTTP error path is quieter but no better. When Retrofit hands back a response with a null body, `handleLanguageResponse` calls `CommonBehav.showAlert(response.message(), this)`. After that the progress dialog closes and the screen stays open with an empty `mListVw`. From there the user can only press Next. With no tap recorded, `selectedLanguagePosition` is still -1, so `handleNextButtonClick` looks at `language_load`. On a first start that value is null, and the user gets the `select_language` prompt, asking them to choose from a list that has nothing in it. Nothing on the screen ever asks the server again.

Take a concrete case. The device has no connection on first launch. Today `checkConnection` returns false and the exit alert appears, with nothing else possible. In a second case the server answers HTTP 503 with the status text "Service Unavailable". Today the user sees "Service Unavailable" in a plain alert, and every press of Next after that shows the `select_language` prompt. With the change, the first case shows the `internet_connection` message with Retry and Exit buttons. Retry runs the connection check again and, once the device is online, loads the list. The second case shows "Service Unavailable" with the same two buttons. If the user dismisses that somehow and presses Next, the list is requested again instead of the prompt appearing.

I want one private helper that shows a non-cancelable dialog with the message, a Retry button and an Exit button. Retry goes back through `checkConnectionAndFetchLanguages` rather than straight to `fetchLanguages`, so an offline device gets the connection message again instead of a request that is bound to fail. Exit calls `finish()`. At startup this screen is the only one on the stack, so that probably leaves the app just as the old exit alert did. When another screen opened the picker, Exit returns to it instead of quitting outright. I think that is the kinder result for someone who only wanted to change language.

I thought about reusing the existing `CommonBehav` alerts, but none of the three used here takes a second action. Their code lives elsewhere, and I would rather not widen a shared helper for one screen. The appcompat `AlertDialog.Builder` comes from a library the activity already depends on, since it extends `AppCompatActivity`. It needs only imports for `AlertDialog` and `DialogInterface`. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, matching how the Retrofit `Callback` is written a few lines up.

The button labels have no string resources yet, so they are plain "Retry" and "Exit". That is a compromise. On a first start the user has not chosen a language yet anyway, and the labels can move into resources later without changing any behaviour.

The message text needs a fallback. `throwable.getMessage()` can be null for some I/O failures, and `response.message()` is often an empty string on HTTP/2 connections. Today either would produce an alert with no text. The helper takes the message plus a resource id to use when the message is null or blank. The connection and transport paths fall back to `internet_connection`, and the HTTP error path falls back to `invalid_request`, which already exists and fits a reply the app could not use.

Once a retry exists, two requests can overlap. `ProgressDialog` is set not to cancel on outside touches, but `setCancelable` is never set to false, so the back key can still dismiss it while the call is running. After that, a press of Next, which will now reload an empty list, could start a second request. The two answers would each replace the adapter and each dismiss the dialog. I add a boolean field that `fetchLanguages` checks and sets before showing the progress dialog. It is cleared on every path that already dismisses the dialog: the `finally` in `handleLanguageResponse`, `handleLanguageFailure`, and the `catch` in `fetchLanguages`. All three run on the main thread, as the existing comment about Retrofit callbacks says, so a plain field is enough. The comment promising that every path closes the dialog is widened to cover the flag too.

The Next change is deliberately narrow. I only touch the branch where nothing was tapped and `language_load` is null. Inside it I split on whether `languageAdapter` is still null, which happens exactly when `setupLanguageAdapter` never ran. If the list never loaded, Next calls `checkConnectionAndFetchLanguages`. If the list is on screen and the user simply has not tapped, the existing `select_language` prompt stays. The paths with a recorded tap, or with a stored `language_load`, still go to `CHCMachineryActivity` or `LoginActivity` by the same case-insensitive "login" check. The example comment at the top of the method says that with neither a tap nor `language_load` a prompt appears. That is no longer true on its own, so it gains the empty-list case.

Some paths stay exactly as they are. A response whose status is not "Success" still goes to `showAlert` with the server's message, because the server answered on purpose. The user can still reload from Next in that case, since the adapter stays null. Decryption or parse failures in `handleLanguageResponse` and request-building failures in `fetchLanguages` still go to the exit alert with `invalid_request`. Asking again would build or decrypt the same thing and fail the same way. The saved-language shortcut in `handleLanguageSelection` with "CL" set to "F" is not touched. `CHCMachineryActivity` and `LoginActivity` open this screen with a plain intent, and they get the same screen as before.

The helper returns early when `isFinishing()` is true. A Retrofit callback can arrive after the user has already left with Exit or Next, and showing a dialog on a finishing activity would only leak its window. This is not a general use-after-close guard. It only covers the new dialog this change introduces.

A test should pin down several things. Starting offline shows the connection message with two buttons rather than the exit alert. Retry while still offline shows the same dialog again, and Retry once online issues exactly one request and fills the list. A null-body response with the status message "Service Unavailable" shows that text, and one with an empty status message shows the `invalid_request` text. A failure whose throwable message is null shows the `internet_connection` text. Next with no tap, no `language_load` and no adapter issues a request, while Next with a loaded list and no tap still shows the `select_language` prompt. Finally, a second `fetchLanguages` while a call is pending sends nothing, and a later call after the first answer arrives does go out.

@@ -10,11 +10,13 @@
 package com.melrenex.chcseller.view.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -53,6 +55,11 @@
      */
     private int selectedLanguagePosition = -1;
     private String intentSource;
+    /**
+     * True while a language request is in flight. Only one request runs at a time, so a retry or a
+     * Next press that arrives before the answer does not start a second one.
+     */
+    private boolean isFetchingLanguages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,15 +105,21 @@
         if (CommonBehav.checkConnection(this)) {
             fetchLanguages();
         } else {
-            // With no connection the list is never requested; the user only sees the exit alert.
-            CommonBehav.showAlertExit(getString(R.string.internet_connection), this);
+            // With no connection the list is not requested yet; the user can try again once the
+            // connection is back, or leave the screen.
+            showRetryDialog(getString(R.string.internet_connection), R.string.internet_connection);
         }
     }
 
     private void fetchLanguages() {
+        if (isFetchingLanguages) {
+            return;
+        }
+        isFetchingLanguages = true;
         try {
-            // Every path closes this dialog again: the finally block in handleLanguageResponse,
-            // handleLanguageFailure, or the catch below if building the request throws.
+            // Every path closes this dialog and clears isFetchingLanguages again: the finally block
+            // in handleLanguageResponse, handleLanguageFailure, or the catch below if building the
+            // request throws.
             progressDialog.show();
 
             LanguageRequestPojo languageRequestPojo = new LanguageRequestPojo(CommonBehav.getDeviceId(this));
@@ -129,6 +142,7 @@
                 }
             });
         } catch (Exception e) {
+            isFetchingLanguages = false;
             progressDialog.dismiss();
             CommonBehav.showAlertExit(getString(R.string.invalid_request), this);
         }
@@ -150,11 +164,14 @@
                     CommonBehav.showAlert(languagePojo.getMessage(), this);
                 }
             } else {
-                CommonBehav.showAlert(response.message(), this);
+                // An unsuccessful HTTP reply leaves the list empty, so the message comes with the
+                // option to ask again.
+                showRetryDialog(response.message(), R.string.invalid_request);
             }
         } catch (Exception e) {
             CommonBehav.showAlertExit(getString(R.string.invalid_request), this);
         } finally {
+            isFetchingLanguages = false;
             progressDialog.dismiss();
         }
     }
@@ -168,8 +185,41 @@
     }
 
     private void handleLanguageFailure(Throwable throwable) {
+        isFetchingLanguages = false;
         progressDialog.dismiss();
-        CommonBehav.showAlertExit(throwable.getMessage(), this);
+        showRetryDialog(throwable.getMessage(), R.string.internet_connection);
+    }
+
+    /**
+     * Offers another attempt at loading the language list instead of closing the screen outright.
+     * Retry goes back through the connection check; Exit finishes this screen. A null or blank
+     * message is replaced by the text of fallbackMessageId.
+     */
+    private void showRetryDialog(String message, int fallbackMessageId) {
+        // A late callback after the user has left must not show a dialog on a finishing screen.
+        if (isFinishing()) {
+            return;
+        }
+        String dialogMessage = (message == null || message.trim().isEmpty())
+                ? getString(fallbackMessageId) : message;
+        new AlertDialog.Builder(this)
+                .setMessage(dialogMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkConnectionAndFetchLanguages();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -195,7 +245,8 @@
     private void handleNextButtonClick() {
         // Example: with nothing tapped (-1), a stored "language_load" value and "Login" = "LOGIN",
         // the case-insensitive check leads to CHCMachineryActivity. With neither a tap nor
-        // "language_load", a prompt appears and the screen stays open.
+        // "language_load", the list is requested again if it never loaded; if it is on screen, a
+        // prompt appears and the screen stays open.
         if (selectedLanguagePosition >= 0) {
             if ("login".equalsIgnoreCase(preferences.getString("Login", ""))) {
                 navigateToCHCMachineryActivity();
@@ -209,6 +260,9 @@
                 } else {
                     navigateToLoginActivity();
                 }
+            } else if (languageAdapter == null) {
+                // The list never loaded, so there is nothing to pick from; ask for it again.
+                checkConnectionAndFetchLanguages();
             } else {
                 commonBehav.getAlertDialogSingleButton(getString(R.string.select_language));
             }
